The server override for the shared HTTP client keeps only the scheme, host and port of the configured value. Anything else in it is silently dropped. A value such as http://127.0.0.1:8080/mock therefore cannot point requests at a mock that is mounted under a path.

A malformed value, such as one with no scheme, does not fail in a controlled way either. The request does not end in an ordinary failure that callbacks and synchronous callers already handle.

Wanted: the override's path becomes a prefix of each request's own path. A bad override value fails the request with a clear message naming the property.

The client's interceptor looks up the system property "flashlight.server." plus the request's host. When it is set, it parses the value with HttpUrl.get and copies only base.scheme(), base.host() and base.port() onto the request's URL. Every request for that host goes through this one place: the news feeds via request(), plus the cloud config, the detail page and the update check, which use client directly. So this interceptor decides where all of the app's traffic for a redirected host ends up.

Two things are wrong with it. First, the path of the override value is ignored. A local mock or a reverse proxy often serves an upstream under a prefix, like http://127.0.0.1:8080/mock. Today a request for https://HOST/api/feed?x=1 goes to http://127.0.0.1:8080/api/feed?x=1, which the mock does not serve. The "/mock" part is simply dropped, with no hint that it was ignored.

Second, HttpUrl.get throws IllegalArgumentException for a value it cannot parse, such as "127.0.0.1:8080" with no scheme. That exception comes out of the interceptor. OkHttp's Callback.onFailure only receives IOExceptions, so an enqueued call probably never reaches its callback at all, and the dispatcher thread takes the runtime exception instead. The synchronous execute() in the update check probably only catches IOException as well. A typo in a debugging property should fail the request, not the thread.

I want the rewrite of the URL out of the lambda and into a static helper, redirect(HttpUrl), that returns either the URL unchanged or the redirected one. The helper will do three things. It reads the property, as the lambda does today. It parses the value with HttpUrl.parse, which returns null instead of throwing, and turns null into an IOException whose message names the property and quotes the value. It then builds the new URL.

The path of the new URL is the override's encoded path with one trailing slash stripped, followed by the request's own encoded path. Query and fragment stay as the request had them. The interceptor only builds a new Request when the helper returns a different HttpUrl instance, so requests for hosts without an override pass through exactly as before. Calling a static method declared later in the class from the field initializer's lambda is fine in Java.

I considered resolving the request path against the base with HttpUrl.resolve. Resolution replaces the last segment of a base that lacks a trailing slash, and an absolute request path like "/api/feed" discards the base path entirely. That is the opposite of what is wanted. Plain string concatenation of encoded paths is predictable and keeps percent-encoding intact.

HttpUrl.Builder.encodedPath requires a leading slash. The request's encodedPath always starts with "/", and the stripped prefix is either empty or itself starts with "/", so the concatenation always satisfies that. I also considered keeping HttpUrl.get and catching IllegalArgumentException. HttpUrl.parse says the same thing without exception-driven control flow.

The old behaviour stays for the values people use today. For "http://127.0.0.1:8080" the encoded path is "/", which strips to "", so /api/feed stays /api/feed. "http://127.0.0.1:8080/" behaves the same way. With the "/mock" example, the request above now goes to http://127.0.0.1:8080/mock/api/feed?x=1. A base of "http://127.0.0.1:8080/mock/" gives the same result, because only the one trailing slash is dropped.

For "127.0.0.1:8080", request() now hands the callback "flashlight.server.HOST is not an http(s) url: 127.0.0.1:8080" through its existing String.valueOf(e.getMessage()) path. Callers such as MainNewsFragment already handle onFailure, so nothing changes for them. Any query in the override value is ignored, as before. I will say so in the class comment, which also has to stop claiming that only the server is swapped. The request() comment should mention that a bad override arrives as an ordinary failure.

A test should set the property and run redirect on a few URLs. With no property, the same instance comes back. With a base of "/" or an empty path, only the scheme, host and port change. A base path with and without a trailing slash gives the same prefixed path with the query kept. A value without a scheme throws an IOException whose message contains the property name. The test should clear the property afterwards, since it is global to the process.

@@ -18,19 +18,45 @@
 /**
  * The news service's client, and the app's one HTTP client. A system property
  * "flashlight.server.HOST" (e.g. flashlight.server.iflow.uc.cn=http://127.0.0.1:8080) sends every
- * request for HOST to that server instead; the URLs in the code stay as they are.
+ * request for HOST to that server instead; the URLs in the code stay as they are. A path in the
+ * property's value (http://127.0.0.1:8080/mock) is put in front of each request's own path; a
+ * query in it is ignored. A value that is not an http(s) url fails the request with an
+ * IOException naming the property.
  */
 public class NewsApi {
     public static final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
         Request request = chain.request();
-        String server = System.getProperty("flashlight.server." + request.url().host());
-        if (server != null) {
-            HttpUrl base = HttpUrl.get(server);
-            request = request.newBuilder().url(request.url().newBuilder()
-                    .scheme(base.scheme()).host(base.host()).port(base.port()).build()).build();
+        HttpUrl url = redirect(request.url());
+        if (url != request.url()) {
+            request = request.newBuilder().url(url).build();
         }
         return chain.proceed(request);
     }).build();
+
+    /**
+     * Points the url at the server that its host's "flashlight.server.HOST" property names: the
+     * server's scheme, host and port, with the server's path (if any) in front of the url's own
+     * path. The url's query and fragment stay. Returns the url itself when the property is unset.
+     */
+    static HttpUrl redirect(HttpUrl url) throws IOException {
+        String property = "flashlight.server." + url.host();
+        String server = System.getProperty(property);
+        if (server == null) {
+            return url;
+        }
+        HttpUrl base = HttpUrl.parse(server);
+        if (base == null) {
+            throw new IOException(property + " is not an http(s) url: " + server);
+        }
+        String prefix = base.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return url.newBuilder()
+                .scheme(base.scheme()).host(base.host()).port(base.port())
+                .encodedPath(prefix + url.encodedPath())
+                .build();
+    }
 
     /** The device values the news requests send as mi, nt and dd. */
     public static String model = Build.MODEL;
@@ -49,7 +75,8 @@
 
     /**
      * GETs the url and hands its JSON body to the callback on OkHttp's thread; the callers post
-     * their view work to the UI thread themselves.
+     * their view work to the UI thread themselves. A malformed server override for the url's host
+     * reaches the callback as an ordinary failure with the override's message.
      */
     public static void request(HttpUrl.Builder builder, ChannelCallback callback) {
         client.newCall(new Request.Builder().url(builder.build()).build()).enqueue(new Callback() {
